On the mark-attendance screen, a single tap on "Complete Attendance" submits the whole day at once, and the screen closes when the submission succeeds. The button sits below a list that people tap quickly, so an accidental tap can send a half-finished list, or attendance for the wrong class or date. Please ask for confirmation before anything is submitted. The question should name the class and section (for student attendance only), the day and date, and how many people are on the list. Cancelling must submit nothing and leave the list as it was.

The Complete Attendance button currently has `onClick = { onEvent(MarkAttendanceEvent.CompleteAttendance) }`. One tap therefore sends the event that submits the day, with nothing in between. The header comment says the screen is left when `submitSuccess` fires, so after a successful submission the user no longer has the list in front of them. A mistaken tap is noticed late, if at all.

The button is the `bottom` slot of `ApiScaffold`, and the screen's main activity is tapping rows to toggle them. Submitting is the only step here that covers the whole day, yet it costs the same single tap as toggling one row. A confirmation is worthwhile because it makes that one step deliberate and leaves the toggles as quick as they are.

I want the question to carry information, because a bare "Are you sure?" soon gets tapped away without reading. The likely mistakes are submitting too early and submitting for the wrong class or date. The dialog therefore names the class and section, the day and date, and the number of people on the list. A teacher who has opened the wrong section then has a real chance to catch it.

The open or closed flag belongs in `MarkAttendanceContent`, not in `MarkAttendanceState`. Moving it to the state would need a new field and at least two new events for something that only concerns presentation. With a local `confirmingSubmit`, the view model still receives the same `CompleteAttendance` event, only later, once the user has agreed. The signature of `MarkAttendanceContent` also stays as it is, so existing callers keep compiling.

I use plain `remember` for the flag rather than `rememberSaveable`. When the activity is recreated, the screen probably asks for its data again, and after process death the toggles are probably gone too. A restored dialog would then ask the user to confirm a list that may differ from the one they were looking at. Letting the question close in that case is the safer outcome, since nothing is sent and another tap brings it back.

For the dialog itself I take `AlertDialog` and `TextButton` from Material 3, which the file already uses for `Text` and `MaterialTheme`. Its `onDismissRequest` covers the back gesture and a tap outside the dialog, so both behave exactly like the Cancel button: the flag goes back to false and no event is sent. I call the dialog after `ApiScaffold` because it opens in its own window and does not take part in the scaffold's layout.

On confirmation I clear the flag first and then send `CompleteAttendance`. The dialog is gone while the submission runs, so the button's own loading state, driven by `state.isSubmitting`, can be seen. If the request fails, the error that is passed to `ApiScaffold` is not hidden behind a dialog either. `ContainedButton` probably ignores taps while `isLoading` is true. That is worth checking, because otherwise a tap during a submission would open the question again, although it still would not send anything by itself.

Student and staff attendance share this screen, so the text has to suit both. The header comment says the summary under the title exists only for student attendance, and I follow that rule by showing the class and section only when `attendanceTypeStaff` is false. The day may well be empty for staff, so I drop blank parts before joining day and date with a comma. That avoids a line that starts with a stray comma.

The number comes from `detail.attendance.size`, not from `detail.section.studentsCount`. The header comment says the rows come from `detail.attendance`, so its size matches what the user has just been working through, and it is equally meaningful for staff. A count of absentees would say more, but what counts as present is a matter for the row and the view model, and I do not want to repeat that rule in a dialog. A small helper handles the singular, so one person does not read as "1 students".

Take a student list with class name "Grade 5", section "B", day "Monday", date "2024-03-04" and 32 rows. Under the present lines, a tap on the button calls `onEvent` with `CompleteAttendance` immediately. Under the new lines, the same tap only sets `confirmingSubmit` to true, and the dialog shows "Grade 5 B", "Monday, 2024-03-04" and "32 students". The event goes out when Complete is tapped, and Cancel sends nothing.

Now take a staff list with a blank day, the date "2024-03-04" and one row. Today the tap submits that as well, straight away. With the dialog, no class line appears, the date line reads "2024-03-04" with no comma, and the count reads "1 staff member". An empty student list gives "0 students", which is a useful warning in itself, so I neither block it nor treat it as a special case.

Three comments have to change with the behaviour. The header says the Complete Attendance tap is forwarded to the view model and that the content only renders state, and neither will hold. The screen's doc comment says that it completes, and it should mention the confirmation. The comment above the button should say that a tap only opens the question, because a reader would otherwise look for the event there.

A Compose test on `MarkAttendanceContent` with a recording `onEvent` can pin this down. Tapping Complete Attendance should record no event and show the dialog. Cancel should close the dialog with the record still empty, and Complete should close it and record exactly one `CompleteAttendance`. A student case and a staff case should check the three text lines, including the blank day and the singular count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record who is present for one day and submit it. MarkAttendanceScreen sends
- * LoadData once and forwards every row toggle and the Complete Attendance tap to the view model as
- * events. It leaves the screen when the state's submitSuccess event fires. The content only
- * renders state: rows come from detail.attendance through the shared AttendanceRow. For student
+ * LoadData once and forwards every row toggle and the confirmed Complete Attendance to the view
+ * model as events. It leaves the screen when the state's submitSuccess event fires. The content
+ * renders state, with rows coming from detail.attendance through the shared AttendanceRow, and
+ * holds one flag of its own: whether the question before submitting is open. For student
  * attendance, a summary row sits under the title.
  */
 package bb.centralclass.edu.attendance.presentation.markAttendance
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,7 @@
  * the build. Parameters in the order the destination passes them.
  */
 
-/** Loads the day's students (or staff), toggles who is absent, completes; back once the server took it. */
+/** Loads the day's students (or staff), toggles who is absent, completes once confirmed; back once the server took it. */
 @Composable
 fun MarkAttendanceScreen(
     date: String,
@@ -64,19 +70,24 @@
     MarkAttendanceContent(state, navigateUp = { navigator.navigateUp() }, onEvent = viewModel::onEvent)
 }
 
+/** The list with its top bar and the Complete Attendance button, which asks before it submits. */
 @Composable
 fun MarkAttendanceContent(state: MarkAttendanceState, navigateUp: () -> Unit, onEvent: (MarkAttendanceEvent) -> Unit) {
+    // Deliberately not saveable: a recreated screen may show a reloaded list, and the user should
+    // look at that list before being asked to confirm it.
+    var confirmingSubmit by remember { mutableStateOf(false) }
     ApiScaffold(
         isLoading = state.isLoading,
         error = state.apiError,
         topBar = { MarkAttendanceTopBar(state, navigateUp) },
         bottom = {
             if (state.detail != null) {
-                // Shown only once detail has loaded; isSubmitting puts the button in its loading
-                // state while the submission is in flight.
+                // Shown only once detail has loaded. A tap only opens the confirmation, which sends
+                // CompleteAttendance; isSubmitting puts the button in its loading state while the
+                // submission is in flight.
                 ContainedButton(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    onClick = { onEvent(MarkAttendanceEvent.CompleteAttendance) },
+                    onClick = { confirmingSubmit = true },
                     text = "Complete Attendance",
                     isLoading = state.isSubmitting,
                 )
@@ -91,6 +102,17 @@
                 AttendanceRow(it, onToggle = { onEvent(MarkAttendanceEvent.OnTogglePresent(it.id)) })
             }
         }
+    }
+    if (confirmingSubmit) {
+        CompleteAttendanceDialog(
+            state = state,
+            onConfirm = {
+                // Closed first, so the button's loading state and any error are not covered.
+                confirmingSubmit = false
+                onEvent(MarkAttendanceEvent.CompleteAttendance)
+            },
+            onDismiss = { confirmingSubmit = false },
+        )
     }
 }
 
@@ -130,3 +152,37 @@
         }
     }
 }
+
+/**
+ * Asks before the day is submitted and names what is about to be sent: class and section (students only), day and
+ * date, and the number of people on the list. Shows nothing while there is no detail.
+ */
+@Composable
+private fun CompleteAttendanceDialog(state: MarkAttendanceState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val detail = state.detail ?: return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Complete attendance?") },
+        text = {
+            Column {
+                // Staff attendance has no class or section to name.
+                if (!detail.attendanceTypeStaff) {
+                    Text(detail.className + " " + detail.section.name, style = MaterialTheme.typography.titleMedium)
+                    Spacer(Modifier.height(4.dp))
+                }
+                // A blank day or date is left out together with its comma.
+                Text(listOf(detail.day, detail.date).filter { it.isNotBlank() }.joinToString(", "))
+                Spacer(Modifier.height(4.dp))
+                Text(peopleCountLabel(detail.attendance.size, detail.attendanceTypeStaff))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Complete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** "1 student", "32 students", "1 staff member", "12 staff members". */
+private fun peopleCountLabel(count: Int, staff: Boolean): String {
+    val noun = if (staff) "staff member" else "student"
+    return if (count == 1) "$count $noun" else "$count ${noun}s"
+}
